A screen that shows the favorite list success sheet cannot find out from the sheet how the user left it. Tapping the primary button, backing out and going on to customize the list all look the same, so the screen cannot time its next step or skip a hint the user no longer needs. Let a caller ask, when creating the sheet, to be told that the user has closed it and whether list customization was opened. This has to keep working after the sheet is recreated. Callers that do not ask must see no difference.

Today the sheet closes without telling its host anything. The primary button's listener calls dismiss() and nothing else. navigateToFavoriteAuctions opens customization when favoriteListName is not null, then also calls dismiss(). newInstance takes four values, and none of them lets a caller ask for an answer. A host that wants to act once the user is finished with the sheet therefore has nothing to wait for, and it cannot tell "done" from "went to customize".

The answer a host needs is small: the sheet was closed by the user, and customization was or was not opened. I model that as one Boolean in a fragment result, under CUSTOMIZATION_OPENED_KEY. Separate values for the primary button and for backing out would be possible, but both mean that the user finished without customizing, and a single flag keeps the contract easy to read.

The obvious alternative is a callback setter, in the manner of setActivityResultLauncher, which the browsing activity already calls before it shows the sheet. I decide against it because a lambda held in a field is lost when the system recreates the fragment, and the host would then silently stop hearing from the sheet. A request key is a plain string, so it can travel in the arguments Bundle with the other values. The host registers its listener on the fragment manager again in its own onCreate, and the link is restored. The browsing activity shows the sheet with getSupportFragmentManager(), which is the manager that parentFragmentManager returns inside the sheet, so a listener registered there receives the result.

The key has to be optional, and existing calls must still compile. A Kotlin default value alone is not enough for Java callers, because Java would only see the five-parameter method. The activity that shows the sheet is Java and probably calls newInstance with four arguments, so I add @JvmOverloads to keep the four-argument form available. With no key, reportClosed returns before it touches the fragment manager, so those callers get the behaviour they have now.

There are three ways for the user to leave. The two buttons are handled in their own paths, just before dismiss(). The back button and a tap outside go through onCancel, so I override it, call super and report false. I considered onDismiss as a single hook for all three, but DialogFragment also calls it when the view is destroyed during a configuration change. A rotation would then be reported as the user closing the sheet, although it comes straight back. onCancel does not run in that case, and a plain dismiss() does not trigger it either, so a button tap does not produce a second report.

Take a sheet created with the list name "Watches" and the request key "favorite_saved". At present a tap on the secondary button opens customization for "Watches" and dismisses the sheet, and the host gets nothing from the sheet itself. With the change, the host also receives a result under "favorite_saved" with customization_opened set to true. A tap on the primary button, which now only dismisses, gives the same key with false.

One edge case is a null favoriteListName. navigateToFavoriteAuctions then skips the navigator call but still dismisses, so reporting true would be wrong. I pass favoriteListName != null as the flag, which matches the condition that guards the call. The report sits inside the activity?.let block, so the fragment is attached when parentFragmentManager is read.

The header comment says that the primary button only dismisses the dialog, which stops being the whole story, so it needs new wording. A test should pin down true for the secondary button, false for the primary button and for a cancel, and exactly one result for each. It should also check that recreating the sheet sends nothing and that the key still works afterwards, and that a sheet built with four arguments sets no result.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that tells the user a listing was saved to a named favorite list. The title comes
- * from one of two string resources, with the list name filled in. The primary button only
- * dismisses the dialog. When notification preferences are available, a secondary button opens
+ * from one of two string resources, with the list name filled in. The primary button dismisses the
+ * dialog without opening anything. A caller that passes a request key to newInstance gets a
+ * fragment result when the user closes the dialog, which says whether customization was opened.
+ * When notification preferences are available, a secondary button opens
  * favorite list customization through the injected navigator. All inputs come from the arguments
  * Bundle built by newInstance and are read lazily. The result launcher has to be supplied through
  * setActivityResultLauncher before the secondary button is tapped; otherwise null is passed to the
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.DialogFragment
@@ -32,16 +35,25 @@
         const val FAVORITE_LIST_NAME_KEY = "favorite_list_name"
         const val TRIGGER_POINT_KEY = "trigger_point"
         const val NOTIF_PREF_AVAILABLE_KEY = "notif_pref_available"
+        const val REQUEST_KEY_KEY = "request_key"
+
+        /**
+         * Key of the Boolean in the fragment result. It is true if customization was opened.
+         */
+        const val CUSTOMIZATION_OPENED_KEY = "customization_opened"
 
         /**
          * Puts every value into the fragment arguments under the companion keys, so the system can
-         * restore them when it recreates the fragment.
+         * restore them when it recreates the fragment. If requestKey is given, a fragment result
+         * is set under it when the user closes the dialog.
          */
+        @JvmOverloads
         fun newInstance(
             classifiedId: Long,
             favoriteListName: String,
             triggerPoint: String,
-            notifPrefAvailable: Boolean
+            notifPrefAvailable: Boolean,
+            requestKey: String? = null
         ): FavoriteListSuccessBottomSheet {
             val fragment = FavoriteListSuccessBottomSheet()
             fragment.arguments = Bundle().apply {
@@ -49,6 +61,7 @@
                 putString(FAVORITE_LIST_NAME_KEY, favoriteListName)
                 putString(TRIGGER_POINT_KEY, triggerPoint)
                 putBoolean(NOTIF_PREF_AVAILABLE_KEY, notifPrefAvailable)
+                putString(REQUEST_KEY_KEY, requestKey)
             }
             return fragment
         }
@@ -124,6 +137,7 @@
             navigateToFavoriteAuctions()
         }
         binding.buttonPrimary.setOnClickListener {
+            reportClosed(customizationOpened = false)
             dismiss()
         }
     }
@@ -137,7 +151,29 @@
             favoriteListName?.let { listName ->
                 legacyAppNavigatorProvider.openFavoriteListCustomization(activity, launcher, classifiedId.toString(), listName, triggerPoint, "FAVORITE_AUCTIONS")
             }
+            // Without a list name the navigator was not called, so nothing was opened.
+            reportClosed(customizationOpened = favoriteListName != null)
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user backs out or taps outside the dialog. Unlike onDismiss, it does not run
+     * when the fragment is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(customizationOpened = false)
+    }
+
+    /**
+     * Sets the fragment result for the caller. Does nothing if no request key was given.
+     */
+    private fun reportClosed(customizationOpened: Boolean) {
+        val requestKey = requireArguments().getString(REQUEST_KEY_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(CUSTOMIZATION_OPENED_KEY, customizationOpened)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
